After a verification code has been sent, the get-code button is meant to stay grey for 60 seconds. That wait is forgotten when the screen is recreated, for example by a rotation, so another code can be requested at once. The mark that the number is already registered is lost too. Meanwhile the old countdown keeps running behind a screen that is gone. Make the wait and the mark survive recreation, show the true remaining seconds from the moment the wait starts, and do no countdown work while the screen is not in front.

The wait between two code requests lives in two plain instance fields, canReGet and waitSecond. When a wait begins, setWaitReGetAble starts an anonymous Thread that sleeps 1000 ms per step, posts to mWaitHandler, and decrements waitSecond until it reaches zero. Then it posts to mCanReGetVerifyCodeHandler, which makes the button usable again, and puts waitSecond back to 60. Nothing outside this one activity instance knows that a wait is going on.

That is the root of the problem. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with canReGet true and waitSecond 60. The button looks fresh and accepts a tap, although the previous instance still has most of its minute left. The limit on repeated code requests is therefore only as durable as the screen orientation.

The isUsed flag has the same weakness with a worse result. Its comment says it is set when the send-code reply is "2" and that nextTask reads it to show the already-registered dialog instead of the password screen. After recreation it is false again, so a user who receives a code for a registered number, rotates the phone and then enters the code is probably taken on to choose a password. Since the flag belongs to the same sent code as the wait, I want to carry both together.

The thread is a problem in its own right. It is never stopped and it holds the activity through its enclosing instance, so a closed screen stays in memory and has its views repainted for up to a minute. It also writes waitSecond from a worker while the handler reads it on the main thread, and the field is not volatile. Because the message is sent before the decrement, the first label can read "(60)" or "(59)" depending on which side runs first, and the last can read "(1)" or "(0)".

I considered keeping the thread and saving waitSecond in the instance state. A saved count says nothing about how much time passes between saving and restoring, so the wait would stretch by the length of any absence. It would also need a second thread after every rotation, plus a way to stop the first. Storing the moment at which the wait ends avoids all of this: the remaining time is a subtraction that any instance can make whenever it likes.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would shorten or lengthen the wait. Uptime stops while the device sleeps deeply, so it would count too slowly. Elapsed time keeps going through sleep and is shared by all processes since boot, so a deadline still makes sense when the system kills the process and later restores the activity.

The countdown then becomes a single method on the main thread. It drops any pending tick, works out the remaining milliseconds, and either restores the button or draws the label and schedules the next redraw. The two message handlers turn into two ordinary methods that keep the same texts, colours and backgrounds, and one plain Handler remains to carry the tick. With everything on one thread, the question of who reads the counter first disappears.

Seconds are rounded up, and the next tick is scheduled for the point where the rounded value changes. Suppose the wait starts at elapsed time 500000, so the deadline is 560000. The label reads "(60)" immediately, and the next tick comes 1000 ms later. If a tick arrives 10 ms late with 58990 ms left, it shows "(59)" and schedules the next one after 990 ms, so delays do not accumulate. The last label is "(1)", and "(0)" never appears. Today the button only turns grey after the first second of sleep; now it does so at once.

Take the same start with a rotation at 517300. Under the present lines the new instance has canReGet true and a normal button, and a tap sends a second request about 17 seconds after the first, while the old thread goes on painting views nobody sees. Under the new lines the restored deadline is still 560000, so 42700 ms remain. The button is grey, reads "(43)", and the next tick is due in 700 ms. If the user only returns at 575000, the remainder is negative and the button is restored as soon as the screen resumes.

Ticks should run only while the activity is in front, so I tie them to onResume and onPause. Pausing removes the pending tick, and resuming recomputes from the deadline. A reply to the send request can also arrive while the screen is paused, or after it is finished. In that case setWaitReGetAble only records the deadline and posts nothing, so a dead screen cannot start a new chain of ticks. This also means onDestroy needs no extra work.

One state needs care: a request that is still in flight. canReGet is then false but there is no deadline. If resuming treated a missing deadline as an expired one, briefly leaving the screen would re-enable the button in the middle of a request. So a deadline of zero means that no wait is running, and the redraw returns without touching canReGet or the button. On restoring, canReGet is false exactly when a deadline was saved.

A recreation during that same network call remains a limit. The reply goes to the old instance, and the new one has no deadline to restore, so it allows another request, as it does today. Starting the wait at the tap instead would close the gap but would punish a failed send with a minute of waiting, which I don't want. Leaving the screen and opening it afresh also starts without a wait, because saved state belongs to one activity record and not to the phone number.

Callers notice nothing in how they start this screen. CommonsLogin and ForgetPwdActivity build a plain Intent for RegisterMobileActivity, and no extra is added or required. The two new keys live only in the instance state Bundle, not in the preferences or in anything sent to the server. It still has to be checked whether the manifest handles orientation changes itself; even then, restoration after the process is killed goes through the same path.

A test should pin down the deadline arithmetic and the state handling. With a controllable clock, 60000, 59000, 58990 and 1 ms remaining should give 60, 59, 59 and 1, and zero should re-enable the button. Recreating the activity during a wait should keep the button disabled and keep the used mark, while recreating it without a wait should leave the button usable. Pausing should leave no pending tick, and pausing and resuming while a request is in flight should leave canReGet false.

@@ -3,10 +3,10 @@
  * "isChangeMobile" extra is set. The user types an 11-digit number and asks the server for a
  * verification code through getVerifyCodeListener. The number and code are then submitted through
  * the next button, and sendTask and nextTask receive the server's reply as a short result string.
- * A background thread counts waitSecond down and posts to two handlers that grey out and later
- * restore the get-code button; canReGet is shared by the click handler, the callbacks and those
- * handlers. A verified code either saves the new number or clears the stored user fields and opens
- * the password screen.
+ * Once a code is sent, waitUntil holds the time at which another may be requested, and a tick on
+ * the main thread redraws the get-code button from it while the screen is in front; canReGet is
+ * shared by the click handler, the callbacks and that tick. A verified code either saves the new
+ * number or clears the stored user fields and opens the password screen.
  */
 package com.calneno.cn.ui;
 
@@ -20,7 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +43,16 @@
 import java.util.HashMap;
 
 public class RegisterMobileActivity extends Activity {
+	//重新获取验证码前需要等待的毫秒数
+	private static final long WAIT_MILLIS = 60 * 1000;
+	//倒计时刷新间隔的毫秒数
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Keys of the values kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_WAIT_UNTIL = "waitUntil";
+	private static final String STATE_IS_USED = "isUsed";
+
 	/**
 	 * Filled by hasError and hasMobileError whenever they return true; the click handlers show it
 	 * in a toast, so it only holds a current message right after one of those checks fails.
@@ -60,8 +70,13 @@
 	private CheckBox mProtocol;
 	//是否可以重新获取验证码
 	private boolean canReGet = true;
-	//等待重新获取验证码的剩余秒数
-	private int waitSecond = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 when
+	 * no wait is running. A request still in flight has canReGet false and waitUntil 0.
+	 */
+	private long waitUntil = 0;
+	//界面是否在前台，只有在前台时才刷新倒计时
+	private boolean isInFront = false;
 	/**
 	 * Read from the intent in setUpView; it switches the title, the button text, the server
 	 * actions called and what a successful verification does.
@@ -71,7 +86,8 @@
 	SharedPreferences demo=null;
 	/**
 	 * Set when the send-code reply is "2" and cleared before each new send request; nextTask reads
-	 * it to show the already-registered dialog instead of going on to the password screen.
+	 * it to show the already-registered dialog instead of going on to the password screen. It is
+	 * kept in the instance state, so a recreated screen still knows it.
 	 */
 	private boolean isUsed=false;
 	/**
@@ -193,6 +209,12 @@
 		// views it looks up.
 		setUpView();
 		context=this;
+		if (savedInstanceState != null) {
+			// The button itself is redrawn in onResume, which also ends a wait that has run out.
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+			canReGet = waitUntil == 0;
+			isUsed = savedInstanceState.getBoolean(STATE_IS_USED, false);
+		}
 		Record.trackAccessEvent(context, "9999", "03", Settings.getGrid(context), "注册", "2");
 		setUpController();
 	}
@@ -397,27 +419,32 @@
 	 * 设置等待重新获取
 	 */
 	private void setWaitReGetAble() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Sleeps one second per step and asks mWaitHandler to redraw the label, so it
-				// counts down from about 60. Once the count reaches zero, the restore handler is
-				// posted and waitSecond is reset to 60 for the next round.
-				while (waitSecond > 0) {
-					try {
-						//每隔一秒去修改按钮条上的文字
-						Thread.sleep(1000);
-						// This worker thread must not touch views, so updates go through Handlers
-						// created on the activity's main thread.
-						mWaitHandler.sendEmptyMessage(0);
-						waitSecond--;
-					} catch (InterruptedException e) {
-					}
-				}
-				mCanReGetVerifyCodeHandler.sendEmptyMessage(0);
-				waitSecond = 60;
-			}
-		}.start();
+		waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		// A reply that arrives while the screen is not in front only records the deadline;
+		// onResume picks the countdown up from there.
+		if (isInFront) {
+			updateWaitState();
+		}
+	}
+	/**
+	 * 根据截止时间刷新获取验证码按钮，等待未结束则安排下一次刷新
+	 */
+	private void updateWaitState() {
+		mWaitHandler.removeCallbacks(mWaitTick);
+		// Without a running wait the button is left alone, so a request in flight stays blocked.
+		if (waitUntil == 0) {
+			return;
+		}
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			waitUntil = 0;
+			showCanReGet();
+			return;
+		}
+		// Seconds are rounded up, and the next tick is due when the rounded value changes.
+		showWaiting((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+		long delay = remaining % TICK_MILLIS;
+		mWaitHandler.postDelayed(mWaitTick, delay == 0 ? TICK_MILLIS : delay);
 	}
 	   
 	@Override
@@ -428,39 +455,44 @@
 	}
 
 	/**
-	 * 用于控制按钮的文字显示 
-	 */
-	private Handler mWaitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The label is the re-get text followed by the remaining seconds in brackets, e.g.
-			// "(42)"; the button is disabled and shown grey.
-			String text = resources.getString(R.string.re_get);
-			text += "(" + waitSecond + ")";
-			mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_3));
-			mBtnGetVerifyCode.setText(text); 
-			mBtnGetVerifyCode.setEnabled(false); 
-			//控制按钮背景为灰色 
-			mBtnGetVerifyCode.setBackgroundResource(R.drawable.hotkey_6_gray);
-		};
+	 * 用于在主线程上安排倒计时刷新
+	 */
+	private Handler mWaitHandler = new Handler();
+	private Runnable mWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitState();
+		}
 	};
+	/**
+	 * 等待期间，相关UI控制
+	 * @param seconds 剩余秒数
+	 */
+	private void showWaiting(long seconds) {
+		// The label is the re-get text followed by the remaining seconds in brackets, e.g.
+		// "(42)"; the button is disabled and shown grey.
+		String text = resources.getString(R.string.re_get);
+		text += "(" + seconds + ")";
+		mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_3));
+		mBtnGetVerifyCode.setText(text);
+		mBtnGetVerifyCode.setEnabled(false);
+		//控制按钮背景为灰色
+		mBtnGetVerifyCode.setBackgroundResource(R.drawable.hotkey_6_gray);
+	}
   /**
    * 可以重新获取验证码时，相关UI控制
    */
-	private Handler mCanReGetVerifyCodeHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			String text = resources.getString(R.string.re_get);
-			mBtnGetVerifyCode.setText(text);
-			// The only place the countdown sets canReGet back to true; the button becomes
-			// clickable and enabled again.
-			canReGet = true;
-			mBtnGetVerifyCode.setBackgroundResource(R.drawable.hotkey_6);
-			mBtnGetVerifyCode.setTextColor(Color.BLACK);
-			mBtnGetVerifyCode.setClickable(true);
-			mBtnGetVerifyCode.setEnabled(true);
-		};
-	};
+	private void showCanReGet() {
+		String text = resources.getString(R.string.re_get);
+		mBtnGetVerifyCode.setText(text);
+		// The only place the countdown sets canReGet back to true; the button becomes
+		// clickable and enabled again.
+		canReGet = true;
+		mBtnGetVerifyCode.setBackgroundResource(R.drawable.hotkey_6);
+		mBtnGetVerifyCode.setTextColor(Color.BLACK);
+		mBtnGetVerifyCode.setClickable(true);
+		mBtnGetVerifyCode.setEnabled(true);
+	}
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		
 		@Override
@@ -539,6 +571,25 @@
 		return result;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		updateWaitState();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The deadline stays in waitUntil, so nothing is lost by stopping the ticks.
+		isInFront = false;
+		mWaitHandler.removeCallbacks(mWaitTick);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+		outState.putBoolean(STATE_IS_USED, isUsed);
+	}
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity; in home mode MainActivity is then opened at
 		// its first page.
